A report field can be read only through one fixed chain of members, such as `product.multiply`. OLAP rows come from differing objects, so the same value may sit under one chain on some rows and another on others; today such a column is null wherever its single chain finds nothing. Let the call string list several chains separated by `|`, for example `category|product.category`, and yield the first non-null result from left to right. A chain that fails counts as having no value, and trace output should name the chain that failed. Single-chain call strings must keep giving the same results.

The function holds one chain of member names, built in `setCallString` by splitting the call string on a dot. `apply` walks that chain from the input object, stops when it meets null, and turns any exception into null. So there is exactly one route to a value. If that route ends in null or throws, the column is empty for that row, even when the object carries the same information somewhere else.

Take a row object whose `category` is null and whose `product.category` is "Drinks". With the call string `category|product.category` the present split knows only the dot, so it produces the members `category|product` and `category`. The first is no legal Java member name, so the lookup probably throws and the result is null. With the new code the string first becomes two chains, one with the single member `category` and one with `product` then `category`. The first gives null, the second gives "Drinks", and that is returned.

A plain call string such as `product.multiply` contains no bar, so it becomes a list holding a single chain with the members `product` and `multiply`. If `product` is null, the walk stops there and the chain gives null; no other chain is left, so `apply` returns null, as it does now. If both members resolve, the value comes back from the first pass of the loop. The two subclasses, `ObjectMethodChainCallFunction` and `ObjectPropertyFunction`, pass a string to `setCallString` and implement `callToken(Object, String)`, and neither of those signatures moves.

I put the choice in this base class because it already owns both the syntax of the call string and the walk over it. The alternative would be to teach each `callToken` about fallbacks, but that method sees one member at a time and cannot restart from the original object. Doing it here gives property lookups and method calls the same syntax at once. The bar is a good separator because it cannot occur in a Java identifier. Whether any stored report setting already contains one for some other reason still has to be checked, though it could hardly resolve to a member today.

The walk itself stays as it is and moves into a private method, `callChain`, that takes the object and one chain. This matters because the walk reassigns its `o` parameter as it goes. If the loop over chains lived inside the same method, the second chain would start from whatever the first one had reached. With a separate method, `apply` keeps the untouched input and hands it to every chain. The catch block also ends up around a single chain, so an exception in the first one no longer decides the outcome for the rest.

The fallback condition is null and nothing else. An empty string, a zero or `false` is a real value in a report, and skipping it would silently replace correct data with something from another chain. Chains to the right are evaluated only when everything to their left has given null, so an expensive getter placed last is not called for rows that do not need it. A null input gives null for every chain and therefore null overall.

There is a smaller flaw in the same lines. The comment in `setCallString` says that splitting happens once, but Guava's `Splitter.split` returns a lazy iterable that splits again on each iteration, which means on every `apply`. Since I now build a list of chains anyway, I copy each one into an `ImmutableList`, and the claim becomes true. I use `ImmutableList.copyOf` and not a newer convenience method on `Splitter`, because the Guava version in use still has to be checked.

Malformed strings keep their current treatment. Empty segments are not dropped, so `a..b` still contains an empty member name, and a trailing bar adds a chain with one empty member, which probably fails and yields null. I do not trim spaces around the bar either, because trimming would also alter names in single-chain strings; the Javadoc says so. Passing null to `setCallString` still throws from the splitter.

Before `setCallString` is called, the chain field is null and `apply` returns null only because the resulting exception is caught. An empty list as the initial value gives the same null without the exception, so that case also stops producing a trace entry. For real failures the trace message currently prints the whole call string, which would be ambiguous with several chains. I join the failing chain back with dots instead; for a single chain this reproduces the call string exactly, so its text does not change.

Tests should pin down the order of preference, fallback after a null and after an exception, and a second chain starting from the original object when the first has already advanced through a member. They should also check that zero and an empty string stop the search, that all chains failing gives null, that an unset function returns null, and that `getCallString` returns the string as given, bars included.

@@ -1,16 +1,21 @@
 package resto.back.reports.olap.functions;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 import resto.utils.log4j.RestoLogger;
 
 /**
- * Возвращает значение указанного поля или результат вызова указанного метода или цепочки методов
+ * Возвращает значение указанного поля или результат вызова указанного метода или цепочки методов.
+ * Можно указать несколько альтернативных цепочек, тогда возвращается первое значение,
+ * отличное от <code>null</code>.
  * @see resto.back.reports.olap.functions.ObjectPropertyFunction#setCallString(String)
  * @see ObjectMethodChainCallFunction#setCallString(String)
  */
@@ -21,12 +26,18 @@
      */
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
+    /**
+     * Separates alternative chains. It cannot be a part of a Java identifier.
+     */
+    private static final char ALTERNATIVE_SEPARATOR = '|';
+    private static final char MEMBER_SEPARATOR = '.';
+
     private String callString;
     /**
-     * Stays null until setCallString is called, so apply returns null for any non-null input, and
-     * null input passes through as null.
+     * Alternative member chains in the order of preference. Stays empty until setCallString is
+     * called, so apply returns null for any input.
      */
-    private Iterable<String> memberChain;
+    private List<List<String>> memberChains = ImmutableList.of();
 
     public final String getCallString() {
         return callString;
@@ -38,17 +49,45 @@
      * @param callString Обычно вызов цепочки через "." (точку).
      * Но допускается указывать и одиночный вызов
      * Пример: <code>"product.multiply"</code>
+     * <p>
+     * Через "|" можно перечислить альтернативные цепочки. Они вычисляются слева направо
+     * от исходного объекта, пока не будет получено значение, отличное от <code>null</code>.
+     * Пробелы вокруг разделителей не отбрасываются.
+     * Пример: <code>"category|product.category"</code>
      */
     public final void setCallString(String callString) {
         this.callString = callString;
-        // Splitting happens once here instead of on every apply. An empty or trailing segment
-        // becomes an empty member name.
-        memberChain = Splitter.on('.').split(callString);
+        // Splitter results are lazy, so they are copied: splitting happens once here instead of
+        // on every apply. An empty or trailing segment becomes an empty member name.
+        ImmutableList.Builder<List<String>> chains = ImmutableList.builder();
+        for (String alternative : Splitter.on(ALTERNATIVE_SEPARATOR).split(callString)) {
+            chains.add(ImmutableList.copyOf(Splitter.on(MEMBER_SEPARATOR).split(alternative)));
+        }
+        memberChains = chains.build();
     }
 
     @Nullable
     @Override
     public Object apply(Object o) {
+        for (List<String> memberChain : memberChains) {
+            Object value = callChain(o, memberChain);
+            // Only null means "no value": zero, false and an empty string are valid results.
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Вычисляет одну цепочку вызовов
+     *
+     * @param o исходный объект
+     * @param memberChain имена членов в порядке вызова
+     * @return результат последнего вызова или <code>null</code>, если значение получить не удалось
+     */
+    @Nullable
+    private Object callChain(Object o, List<String> memberChain) {
         try {
             Iterator<String> it = memberChain.iterator();
             String field;
@@ -66,7 +105,8 @@
             if (LOG.isTraceEnabled()) {
                 // The object logged here is the value reached when the failure happened, not the
                 // original input.
-                LOG.trace("Unable to read property [" + callString + "] of object [" + o + "]", e);
+                String chain = Joiner.on(MEMBER_SEPARATOR).join(memberChain);
+                LOG.trace("Unable to read property [" + chain + "] of object [" + o + "]", e);
             }
             return null;
         }
